The intern home page response carries raw numbers but leaves the meaning to whoever reads them. A mission's complete and totals come as two independent ints: nothing keeps complete within totals, and a totals of 0 breaks a naive division. The reward's money arrives as a String, and its endTime reads 0 when unset. Every screen that shows progress or the reward has to redo this arithmetic and these guards itself. The response should answer these questions directly, in one consistent way:

- How far along is each mission?
- How far along is the whole week?
- Is the week finished?
- What is the reward worth?
- Has its deadline passed?

Today this response is a plain holder. `MissionsBean` exposes `complete`, `totals` and `type` through getters that return the fields untouched. The comment on those fields says so outright: nothing checks that complete stays within totals, the ratio is left to the caller, and a totals of 0 needs guarding before dividing. `RewardBean` is similar. Its comments say `endTime` reads 0 when unset and that `money` is a String that needs parsing. Those comments describe a gap rather than a design. Each consumer of the response carries the same small, error-prone logic.

The home fragment pulls the week mission and the reward out of the data. The week job adapter keeps a list of `MissionsBean`. Both probably compute progress on their own, and nothing guarantees they compute it the same way. If one clamps and the other does not, a mission reported as 7 of 5 shows as 140% in one place and 100% in another. The natural home for that rule is the type that holds the numbers.

I want to keep the raw getters exactly as they are. The adapter and the fragment call `getComplete` and `getTotals` today. A test builds `MissionsBean` lists from JSON with Gson and probably asserts on those raw values, so changing what they return would silently alter callers. The derived values therefore come as new methods beside them.

I also add no fields. Gson fills these beans from the server's JSON by field, and any new instance field would either be ignored or, worse, become part of what gets serialized. Methods are invisible to Gson, so the stored and wire format stays the same.

For a single mission I add four methods:

- `getClampedComplete` pulls complete into the range 0..totals, and gives 0 when totals is 0 or less.
- `getProgress` returns that clamped value over totals as a float from 0f to 1f.
- `getProgressPercent` gives a whole percentage from 0 to 100, rounded down.
- `isFinished` is true once complete reaches totals.

The percentage multiplies in long before dividing, so a very large totals cannot overflow the int product. I deliberately make a mission with totals of 0 or less never finished. An empty mission counting as done would let the week look complete when the server sent nothing meaningful.

Concretely, a mission with complete 3 and totals 5 gives a clamped complete of 3, a progress of 0.6f, a percent of 60, and is not finished. Today the same mission only yields the two ints 3 and 5. A mission with complete 7 and totals 5 today gives 7 and 5, and a caller dividing naively gets 1.4. With the new methods it gives a clamped complete of 5, a progress of 1f, a percent of 100, and it is finished. A mission with totals 0 gives 0 everywhere instead of a division by zero. A negative complete clamps to 0.

For the week as a whole, `WeekMissionBean` gains three methods:

- `getFinishedCount` counts the finished missions.
- `isAllFinished` is true only when there is at least one mission and every one is finished.
- `getOverallProgress` sums clamped completes over summed totals.

I weigh the overall figure by totals rather than averaging per-mission fractions. A 1-of-1 mission should not carry the same weight as a 0-of-20 one when the page shows how much of the week's work is done. Missions with totals of 0 or less add nothing to either sum. When nothing remains, the result is 0f rather than NaN.

The missions list can be null, and Gson can also put null elements into a list. `getFinishedCount` and `getOverallProgress` skip null elements and treat a null list as empty. Because a null element is never counted as finished, `isAllFinished` comes out false for a list that contains one, which is the cautious answer. An empty list is also not "all finished", for the same reason as the totals-of-0 rule.

For the reward, I treat an `endTime` of 0 or less as "no deadline". `hasEndTime` reports whether there is one. `isExpiredAt(time)` is true only when there is a deadline and the given time is strictly past it.

I do not read the clock inside the bean. The field's unit is not stated here, and the server probably sends either seconds or milliseconds, so guessing inside the bean would be wrong half the time. The caller passes a time in the same unit as `endTime`. That also keeps the method deterministic, so a test can pin it with fixed numbers. For example, an endTime of 1000 is not expired at 1000 but is expired at 1001. An endTime of 0 is never expired at any time.

For `money` I add `getMoneyAmount`, which trims the string and parses it as a `BigDecimal`. It returns null when money is null, blank, or not a number. I choose `BigDecimal` over double because this is an amount of money, and "12.50" should stay 12.50 rather than become a binary approximation. That needs the `java.math.BigDecimal` import. Returning null, rather than 0, keeps "unknown" distinct from "zero". A reward page can then hide the amount instead of claiming it is nothing. `getMoney` still returns the raw string for callers that display it as sent. So "12.50" gives 12.50, " 8 " gives 8, and "abc" or an empty string give null.

Finally, `DataBean` gets `isRewardEarnedAt(time)`. It ties the parts together: the week mission exists and is all finished, and the reward exists and is not expired at that time. This is the one question the home page most likely wants answered, whether to show the reward as won. Putting it here avoids each screen combining the pieces in a slightly different order.

Three comments become false or incomplete with these methods, so I mend them. The comment on complete and totals now says the raw values stay available and the progress methods do the clamping and the guard. The comments on `endTime` and `money` now point at the methods that interpret them. The Serializable note on `BannersBean` and the header comment remain accurate, since banners are untouched and `WebViewActivity` still gets a `BannersBean` with its `bannerUrl`.

Tests should pin several cases:

- For progress, the cases 3 of 5, 7 of 5, 0 of 0 and -2 of 4, through every progress method, including that the raw getters still return 7 and -2.
- For the week, a null missions list, an empty list, a list with a null element, and a mixed list, checking the finished count and the weighted overall progress. For example, 1 of 1 plus 0 of 3 gives 0.25f.
- For the reward, `isExpiredAt` at, before and after the deadline, and with endTime 0.
- For money, a decimal with surrounding spaces, a blank string and a non-number.
- Since the adapter test already builds missions with Gson, extending it with JSON such as {"complete":7,"totals":5} is the simplest way to show these methods work on beans as the server delivers them.

@@ -7,6 +7,7 @@
 package com.calsalia.channelp.common.network.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,15 @@
 
         public RewardBean getReward() {
             return reward;
+        }
+
+        /**
+         * True when every week mission is finished and the reward is not expired at time, which
+         * must use the same unit as endTime.
+         */
+        public boolean isRewardEarnedAt(long time) {
+            return weekMission != null && weekMission.isAllFinished()
+                    && reward != null && !reward.isExpiredAt(time);
         }
 
         /**
@@ -74,13 +84,57 @@
                 return missions;
             }
 
+            /**
+             * Number of missions whose complete has reached their totals. Null entries count as
+             * not finished.
+             */
+            public int getFinishedCount() {
+                if (missions == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (MissionsBean mission : missions) {
+                    if (mission != null && mission.isFinished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when there is at least one mission and every mission is finished.
+             */
+            public boolean isAllFinished() {
+                return missions != null && !missions.isEmpty()
+                        && getFinishedCount() == missions.size();
+            }
+
+            /**
+             * Clamped completes over totals of all missions, from 0f to 1f. Missions with a totals
+             * of 0 or less add nothing; with nothing left the result is 0f.
+             */
+            public float getOverallProgress() {
+                if (missions == null) {
+                    return 0f;
+                }
+                long done = 0;
+                long total = 0;
+                for (MissionsBean mission : missions) {
+                    if (mission != null && mission.getTotals() > 0) {
+                        done += mission.getClampedComplete();
+                        total += mission.getTotals();
+                    }
+                }
+                return total == 0 ? 0f : (float) done / total;
+            }
+
             public static class MissionsBean {
 
                 private String title;
                 /**
-                 * complete and totals are separate ints, with no check that complete stays within
-                 * totals. A ratio such as 3 of 5 is left to the caller, and a totals of 0 needs
-                 * guarding before dividing.
+                 * complete and totals are separate ints, kept as sent: getComplete and getTotals
+                 * return them unchecked. The progress methods below clamp complete into 0..totals
+                 * and treat a totals of 0 or less as no progress.
                  */
                 private int complete;
                 private int totals;
@@ -101,18 +155,57 @@
                 public int getType() {
                     return type;
                 }
+
+                /**
+                 * complete clamped into 0..totals; 0 when totals is 0 or less.
+                 */
+                public int getClampedComplete() {
+                    if (totals <= 0) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(complete, totals));
+                }
+
+                /**
+                 * Share of the mission done, from 0f to 1f. A totals of 0 or less gives 0f.
+                 */
+                public float getProgress() {
+                    if (totals <= 0) {
+                        return 0f;
+                    }
+                    return (float) getClampedComplete() / totals;
+                }
+
+                /**
+                 * The progress as a whole percentage from 0 to 100, rounded down.
+                 */
+                public int getProgressPercent() {
+                    if (totals <= 0) {
+                        return 0;
+                    }
+                    return (int) ((long) getClampedComplete() * 100 / totals);
+                }
+
+                /**
+                 * True once complete reaches totals. A mission with no totals is never finished.
+                 */
+                public boolean isFinished() {
+                    return totals > 0 && complete >= totals;
+                }
             }
         }
 
         public static class RewardBean {
 
             /**
-             * A long number, unlike the String fields beside it; it reads 0 when unset.
+             * A long number, unlike the String fields beside it; it reads 0 when unset, which
+             * hasEndTime and isExpiredAt treat as no deadline.
              */
             private long endTime;
             private String title;
             /**
-             * A String, so numeric use needs parsing.
+             * A String, so numeric use needs parsing; getMoneyAmount does that and gives null when
+             * money is unset or not a number.
              */
             private String money;
             private String intro;
@@ -132,6 +225,39 @@
             public String getIntro() {
                 return intro;
             }
+
+            /**
+             * True when endTime holds a deadline, that is, it is greater than 0.
+             */
+            public boolean hasEndTime() {
+                return endTime > 0;
+            }
+
+            /**
+             * True when there is a deadline and time is past it. time must use the same unit as
+             * endTime.
+             */
+            public boolean isExpiredAt(long time) {
+                return hasEndTime() && time > endTime;
+            }
+
+            /**
+             * money parsed as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
